Starting the question chat from a context that only wraps an Activity, such as a themed view context, silently loses the request code and the launch options. Starting it from a context with no Activity behind it can fail outright, because Android expects such launches to open a new task. Both launches should work: results and options honoured whenever an Activity is behind the context, a new task otherwise.

The weak spot is how startForResult in the Builder sorts its contexts. It checks `context instanceof Activity` and treats everything else as a plain Context, calling `context.startActivity(intent)`. That check only looks at the outermost object. A ContextThemeWrapper around an Activity fails it although an Activity is right behind it, so requestCode and lastOptions are dropped without any sign. This matters here because StudentQuestionView and MyTaskItemView build the intent from getContext(), and a view's context is quite often such a wrapper.

The same last branch has a second gap. When the context really has no Activity behind it, for example the application context, the intent goes out without FLAG_ACTIVITY_NEW_TASK. Android generally rejects that with an AndroidRuntimeException, since there is no existing task for the screen to join. So the branch meant for other contexts is the one most likely to fail for them.

I want to walk the ContextWrapper chain until an Activity turns up or the chain ends, and let that result choose the branch. Asking callers to unwrap their own context would repeat the work in each view and leave the trap in place. Setting the new-task flag on every launch is also wrong: it would separate the chat from the calling Activity's task and interfere with results. The flag therefore belongs only in the branch where no Activity is found. I use addFlags and not setFlags so that flags already on the intent survive.

Take a ContextThemeWrapper around an Activity and requestCode 7. Today the instanceof check is false, startActivity runs, and 7 goes nowhere. With the lookup, the first step sees a wrapper, the second finds the Activity, and ActivityCompat.startActivityForResult receives 7 together with lastOptions. Take the application context with the same code: today the intent is started with no added flag and can throw; afterwards the lookup returns null, the flag is set, and the launch opens in a new task. The code 7 is still dropped there, because nobody can receive a result. An Activity passed directly matches on the first step and behaves as it does now.

An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. A wrapper with a null base simply ends the loop, since null is not an instance of ContextWrapper. A set fragment keeps priority over both other branches. One consequence is that a wrapper overriding startActivity is bypassed once an Activity is found behind it, which I accept because only the Activity can take the result. PostActivityStarter still receives the builder's own context; whether it would gain from the unwrapped one remains to be checked. Tests should pin down a direct Activity, a doubly wrapped one with its request code and options, and an application context whose started intent carries the new-task flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -238,20 +239,39 @@
         }
 
         /**
-         * A set fragment starts the activity so the result returns to it. Otherwise an Activity
-         * context starts it for a result with lastOptions. Any other Context is just used to start
-         * it, and requestCode is dropped.
+         * A set fragment starts the activity so the result returns to it. Otherwise the Activity
+         * behind the context, if there is one, starts it for a result with lastOptions. Any other
+         * Context starts it in a new task, and requestCode is dropped.
          */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
+            Activity activity = findActivity(context);
             if (fragment != null)
                 fragment.startActivityForResult(intent, requestCode);
-            else if (context instanceof Activity)
-                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-            else
+            else if (activity != null)
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
+            else {
+                // Without an Activity there is no task to join, so the launch needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }
             return new PostActivityStarter(context);
         }
+
+        /**
+         * Unwraps themed and other wrapper contexts, as views often hold them. Returns null when
+         * no Activity is behind the context.
+         */
+        private static Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current instanceof Activity)
+                    return (Activity) current;
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 
 }
